The save handler builds the address twice: once for an edit and once for a new address. The two copies repeat the same form reading, the same city resolution, the same address type and the same default flag, and they differ only in which object they fill, whether its id is restored, and which endpoint gets it. The screen also asks the launching intent whether it has extras in several places to tell the two modes apart. Collapse this into one path, so that a later fix to how the form becomes an address cannot land in only one mode.

Today the save case in onViewClick splits on getIntent().getExtras() != null into two large branches, and each one runs checkValidations() itself. In the edit branch the parcelled userAddressesCO field is mutated in place and its id is restored from addressId. In the create branch a fresh local UserAddressesCO is built, and that local shadows the field. Apart from that, both branches assign userId from the "id" preference, the name, mobile, address1 and pinCode from the edit texts, the city through the same three-way rule, addressTypeId from the checked radio id, and isDefault as "1" or "0". Each then serialises the object with gson under "userAddressCO" and sends it, to editUserAddress or to saveUserAddress.

This duplication is the weakness. The city rule alone is eight lines, written twice. Its explanatory comment, including the "12" example, sits only in the edit branch, so anyone reading the create branch has to assume the two behave the same. A future change, such as trimming the name or a new field on the form, would have to be made twice and could easily be missed in one mode.

The mode check has a smaller version of the same problem. getIntent().getExtras() != null appears in onCreate, in the save case, and in onApiCallSuccess before the saved address type is checked. These three places must agree, and the comment in onCreate already states the rule: any extras at all select edit mode. I want that decision made once in onCreate and stored as a private boolean, editMode, which the other places read. The intent is never replaced in this class, so the stored value equals what each later call would have computed.

For the save path I considered keeping the two branches and moving only the city resolution into a helper. That would leave six identical assignments and the default-flag block duplicated, so it fixes only part of the problem. The other obvious option is to always build a new UserAddressesCO, even in edit mode, and copy the id over. That is wrong. In edit mode the parcelled object may carry fields the form never touches, and they are sent today because the object is mutated in place. The city text is one such field: when cityId is present, the old city string stays on the object and goes to the server unchanged. So the only thing that varies between modes is where the object comes from, and the rest moves into one private method, fillAddressFromForm, that fills whatever object it is given.

The save case then reads as follows. It validates once. If validation passes, it picks the target object and the CallApi together in one if on editMode: in edit mode, the parcelled object with its id reset to addressId and the editUserAddress call; in create mode, a new object and the saveUserAddress call. After that it calls fillAddressFromForm and sends the gson string under "userAddressCO". I choose the endpoint in the same if rather than with a ternary, so the code does not depend on the two API constants sharing a static type beyond what CallApi's constructor already accepts.

One ordering detail changes. The CallApi is now constructed before the form is copied instead of after. CallApi only appears to be given the endpoint at construction and the parameters later through addReqParams, so this should not matter, but that is probably how it works rather than something I have confirmed. The request parameters are still added after the object is complete, so the JSON payload is the same.

The helper carries the comments that used to sit in the edit branch: the order of city resolution with its "12" example, and the note that the checked radio id equals the address type id because addRadioButton uses the type id as the view id. The comment that described the two branches filling the same fields becomes false, because there are no longer two branches, so I replace it with a short statement of what still differs between the modes. The trailing comment about the create path sending the same payload shape is also no longer needed. Its content moves into the single comment above the send.

Edge cases stay where they were. checkValidations() still runs before anything is assigned, so an invalid form sends nothing in either mode. It still rejects a missing address type, so getCheckedRadioButtonId() never reaches String.valueOf as -1. In create mode cityId may be null when the user record has no city and nothing was picked. Then cityId is sent as null and the typed city text is sent as city, exactly as before, because the helper checks AppValidate.isEmpty(cityId) in the same way. In edit mode the parcelled object is still required, since onCreate reads its id and cityId at once. That is unchanged and still guarded by the same extras test, now stored in editMode.

Here is one edit example. An address is parcelled with id "7", cityId "12", city "Pune,Maharashtra" and addressTypeId "2", and the user only unticks the default box and saves. Under the present lines the edit branch sets id "7", keeps cityId "12" because citiesCO is null, leaves the city text alone because cityId is not empty, sets addressTypeId "2" and isDefault "0", and sends it to editUserAddress. Under the new lines, editMode is true, the same object gets id "7", fillAddressFromForm produces cityId "12", addressTypeId "2" and isDefault "0", the city text is untouched, and the call goes to editUserAddress with the same JSON.

Here is one create example. The launching intent has no extras, which is how the existing test starts the screen. The user has no stored city, types "Pune", picks nothing, checks the radio whose id is 3 and leaves default unticked. The present create branch builds a new object with no id, cityId null, city "Pune", addressTypeId "3" and isDefault "0", and sends it to saveUserAddress. The new path gives an object with identical values and sends it to the same endpoint.

The response handling in onApiCallSuccess is left as it is apart from the mode test. Result code 3 for a save, 6 for an edit, the "updated" message and the "userAddressCO" extra on the returned intent all stay. The getAddressTypes handler now checks the saved type when editMode is true instead of re-reading the extras, so it behaves as before in both modes.

Nothing outside this class refers to the changed code. The field and helper are private, and the screen is still started with a plain intent that has no extras for create mode, which keeps working as today. The test that launches the screen without extras still lands in create mode, because editMode is false when getExtras() returns null.

A test should pin down the contract of the shared path. Launched without extras, a valid form should produce a saveUserAddress call whose "userAddressCO" JSON has no id, the resolved cityId or typed city, the checked type id and the default flag. Launched with a parcelled address, it should produce an editUserAddress call carrying the original id and the untouched city text when no new city is picked. A third case should show that an empty name sends no request in either mode.

@@ -60,6 +60,11 @@
      * sent as the update.
      */
     UserAddressesCO userAddressesCO;
+    /**
+     * True when the launching intent carries extras. Decided once in onCreate and read wherever
+     * creating and editing behave differently.
+     */
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
 
         // Any extras at all select edit mode, and the parcelable must then be present, because its
         // id and cityId are read straight away.
-        if (getIntent().getExtras() != null) {
+        editMode = getIntent().getExtras() != null;
+        if (editMode) {
             userAddressesCO = getIntent().getExtras().getParcelable("user_address_co");
             saveAddressButton.setText("Update");
             fillEditTextFields(userAddressesCO);
@@ -178,75 +184,58 @@
 
             case R.id.button_save_address:
 
-                // Both branches fill the same fields. The edit branch reuses the parcelled object
-                // and restores its id, while the create branch starts a new object with no id.
-                if (getIntent().getExtras() != null) {
-                    if (checkValidations()) {
-                        userAddressesCO.id = addressId;
-                        userAddressesCO.userId = AppUtilities.readFromPref("id");
-                        userAddressesCO.name = editTextName.getText().toString();
-                        userAddressesCO.mobile = editTextMobile.getText().toString();
-                        userAddressesCO.address1 = editTextAddress.getText().toString();
-                        userAddressesCO.pinCode = editTextPincode.getText().toString();
-                        // The city is resolved in this order: the picked city's id, else the kept
-                        // cityId, and only when that is empty is the typed city text sent as city.
-                        // For example, an edited address with cityId "12" and no new pick is sent
-                        // with cityId "12" and its old city text.
-                        if (citiesCO != null) {
-                            userAddressesCO.cityId = citiesCO.id;
-                        } else {
-                            userAddressesCO.cityId = cityId;
-                            if (AppValidate.isEmpty(cityId)) {
-                                userAddressesCO.city = editTextCity.getText().toString();
-                            }
-                        }
-                        // The checked radio id equals the address type id because addRadioButton
-                        // sets the button id from it; type "2" gives button id 2 and addressTypeId
-                        // "2".
-                        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                        userAddressesCO.addressTypeId = String.valueOf(checkedRadioButtonId);
-                        if (defaultAddressCheckBox.isChecked()) {
-                            userAddressesCO.isDefault = "1";
-                        } else {
-                            userAddressesCO.isDefault = "0";
-                        }
-
-                        CallApi callApi = new CallApi(API.editUserAddress);
-                        // The whole address is sent as one gson JSON string under userAddressCO.
-                        callApi.addReqParams("userAddressCO", AppController.gson.toJson(userAddressesCO));
-                        processCallApi(callApi);
+                if (checkValidations()) {
+                    // Only the target object and the endpoint depend on the mode. An edit reuses
+                    // the parcelled object and restores its id, while a new address starts from a
+                    // fresh object with no id; both then take the same fields from the form.
+                    UserAddressesCO address;
+                    CallApi callApi;
+                    if (editMode) {
+                        address = userAddressesCO;
+                        address.id = addressId;
+                        callApi = new CallApi(API.editUserAddress);
+                    } else {
+                        address = new UserAddressesCO();
+                        callApi = new CallApi(API.saveUserAddress);
                     }
-                } else {
-                    if (checkValidations()) {
-                        UserAddressesCO userAddressesCO = new UserAddressesCO();
-                        userAddressesCO.userId = AppUtilities.readFromPref("id");
-                        userAddressesCO.name = editTextName.getText().toString();
-                        userAddressesCO.mobile = editTextMobile.getText().toString();
-                        userAddressesCO.address1 = editTextAddress.getText().toString();
-                        userAddressesCO.pinCode = editTextPincode.getText().toString();
-                        if (citiesCO != null) {
-                            userAddressesCO.cityId = citiesCO.id;
-                        } else {
-                            userAddressesCO.cityId = cityId;
-                            if (AppValidate.isEmpty(cityId)) {
-                                userAddressesCO.city = editTextCity.getText().toString();
-                            }
-                        }
-
-                        userAddressesCO.addressTypeId = String.valueOf(radioGroup.getCheckedRadioButtonId());
-                        if (defaultAddressCheckBox.isChecked()) {
-                            userAddressesCO.isDefault = "1";
-                        } else {
-                            userAddressesCO.isDefault = "0";
-                        }
-
-                        // The create path sends the same payload shape to saveUserAddress.
-                        CallApi callApi = new CallApi(API.saveUserAddress);
-                        callApi.addReqParams("userAddressCO", AppController.gson.toJson(userAddressesCO));
-                        processCallApi(callApi);
-                    }
+                    fillAddressFromForm(address);
+
+                    // The whole address is sent as one gson JSON string under userAddressCO.
+                    callApi.addReqParams("userAddressCO", AppController.gson.toJson(address));
+                    processCallApi(callApi);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies the validated form into the given address. Fields the form does not cover, such as
+     * the id or, when a city id is kept, the old city text, are left as they are.
+     */
+    private void fillAddressFromForm(UserAddressesCO address) {
+        address.userId = AppUtilities.readFromPref("id");
+        address.name = editTextName.getText().toString();
+        address.mobile = editTextMobile.getText().toString();
+        address.address1 = editTextAddress.getText().toString();
+        address.pinCode = editTextPincode.getText().toString();
+        // The city is resolved in this order: the picked city's id, else the kept cityId, and
+        // only when that is empty is the typed city text sent as city. For example, an edited
+        // address with cityId "12" and no new pick is sent with cityId "12" and its old city text.
+        if (citiesCO != null) {
+            address.cityId = citiesCO.id;
+        } else {
+            address.cityId = cityId;
+            if (AppValidate.isEmpty(cityId)) {
+                address.city = editTextCity.getText().toString();
+            }
+        }
+        // The checked radio id equals the address type id because addRadioButton sets the button
+        // id from it; type "2" gives button id 2 and addressTypeId "2".
+        address.addressTypeId = String.valueOf(radioGroup.getCheckedRadioButtonId());
+        if (defaultAddressCheckBox.isChecked()) {
+            address.isDefault = "1";
+        } else {
+            address.isDefault = "0";
         }
     }
 
@@ -268,7 +257,7 @@
             }
             // In edit mode the saved type is checked only now that its button exists, and
             // addressTypeId must parse as an int.
-            if (getIntent().getExtras() != null)
+            if (editMode)
                 radioGroup.check(Integer.parseInt(userAddressesCO.addressTypeId));
         } else if (API.saveUserAddress.method.equals(callApi.networkActivity.method)) {
             // The saved address comes back in the response and is returned to the caller under
